The home item service repeats itself. All three server calls spell out the same posting statement, and the info update writes the same null check and string conversion once for each of its four optional fields. The icon branch is nested one level deeper than it needs to be, with the image encoding written inline among the request arguments. Please simplify this so that each rule is stated once and the update reads as a short list of what it sends. Public method signatures, endpoint names, request keys and values, and the icon precedence must stay exactly as they are.

The class is a thin layer over the HTTP client: a method collects its arguments in a RequestParams and posts them. The behaviour is fine, but there is more text than the job needs. The statement that calls getHttpClient().postJsonRequestWithOmitUl with serviceUrl plus a name, arg and listener stands three times, and only the endpoint name differs between MQHI_GHILFM, MQHI_UHII and MQHI_GHSAT. Anyone adding a fourth call would copy it again.

The larger share of the repetition is in updateHomeItemInfo. homeItemId, itemType, name and status each get their own if block, which tests for null and then puts the toString() result under a key of the same name. That is twelve lines for one rule, and the rule itself lives in a comment above the blocks, not in code. A fifth field added without the check would throw a NullPointerException on the toString() call as soon as a caller left that field out, and nothing in the structure steers a maintainer away from that.

The icon part has a different problem. When restoreIco is false, the code enters an else whose only content is an if on ico, so a three-way choice is written as two nested two-way choices. Inside that sit the buffer, the JPEG compression at quality 80 and the wrapping into a stream. The reader has to get through the encoding details to learn that the method simply sends an icon when there is one.

I want three small private static helpers. postHomeItemRequest takes the endpoint name, the params and the listener, and holds the only posting statement. putIfPresent takes the params, a key and a value, and holds the null rule. encodeIco takes the bitmap and returns the stream. All three are private because they serve only this class, and the public surface does not need to grow for a cleanup.

putIfPresent takes its value as Object, because the four fields are a Long, two Bytes and a String. Typing it as String would push the conversion back to the callers, and with it the null check I am trying to remove. Inside the helper the value goes through toString() before the put, so RequestParams still receives a String argument, as it does today. For name, toString() on a String returns the same text, so nothing changes there either.

The return type of encodeIco needs a little care. The present code passes an expression of type ByteArrayInputStream to put, and RequestParams evidently has more than one overload, since strings and streams are both accepted. If I declared the helper with a wider type, the compiler could in principle select a different overload. Returning ByteArrayInputStream keeps the static type at the call site the same, and it also means no new import.

Take an update with homeItemId 42, itemType 13, a null name, status 2, a null ico and restoreIco false. Under the present blocks the request carries homeItemId as "42", itemType as "13" and status as "2", with no name key and neither icon key. With the helper, the first, second and fourth calls put those same strings, the third finds null and does nothing, and the icon chain matches neither condition. The keys also go in in the same order. An empty name is a separate case: it is not null, so it is sent as an empty string both before and after.

Now take restoreIco true together with a non-null bitmap. Today the first branch puts "1" under restoreIco, and the else is never entered, so the bitmap is not compressed. With a flat if and else-if the first condition still wins and encodeIco is never called. With restoreIco false and the same bitmap, the second condition holds, and the bytes come from the same compress call with the same format and quality. Flattening is safe because the outer else holds nothing besides the inner if; had there been another statement in it, this rewrite would have changed behaviour.

I considered going further and folding the parameter building into the post helper, so that the two calls without arguments would pass only a name and a listener. That would need either an overload or a null that means empty, and both are more machinery than writing new RequestParams() at the two call sites. I also leave the endpoint names as whole literals where they are used. Splitting off their common start would save a few characters and make it harder to search for a full name.

Callers should notice nothing. MoreHotStatusAndTopicActivity passes an anonymous QnServiceHandler of MqHomeItem to getHotStatusAndTopic, and that signature stays as it is. The post helper declares the same handler type, so the client receives the listener with the type it has now. A failure inside the client or the compression would surface through one extra stack frame, but the exception itself would be the same, since I neither catch nor wrap anything.

The comments have to move with the code. The explanation that null leaves a key out belongs on putIfPresent, where the rule now lives, and the remark about JPEG losing transparency belongs on encodeIco. The comment about restoreIco taking precedence stays above the branch, because it still describes exactly what happens there. The note at the top of the class can point to the shared helpers in one sentence, and its statement that no state is kept still holds, because the helpers work only on what they are given.

A test should look at the outgoing request and not at the helpers. With a client that records what it is asked to post, I would pin the endpoint suffix for each of the three calls, the presence and string form of each optional field, and the absence of a key for each null. The icon needs its own cases: restore alone, restore with a bitmap, a bitmap alone, and neither. Whether such a client can be slipped in behind getHttpClient() still has to be checked; if it cannot, comparing the recorded arguments on a device is probably the practical route.

@@ -4,6 +4,7 @@
  * fixed endpoint name; the result goes to the given QnServiceHandler. The byte constants are the
  * item type and status codes used with these calls, for example as the itemType and status values
  * sent by updateHomeItemInfo. No state is kept between calls, so they can be made in any order.
+ * The steps that the calls share are in the private helpers at the end of the class.
  */
 package cn.beldavel.ihquan.service;
 
@@ -58,9 +59,8 @@
 	 * </pre>
 	 */
 	public static void getHomeItemListForManage(QnServiceHandler<MqHomeItem> listener){
-		// No arguments are put into arg before it is posted.
-		RequestParams arg = new RequestParams();
-		getHttpClient().postJsonRequestWithOmitUl(serviceUrl + "MQHI_GHILFM", arg, listener);
+		// This call has no arguments, so the params stay empty.
+		postHomeItemRequest("MQHI_GHILFM", new RequestParams(), listener);
 	}
 	
 	/**
@@ -78,37 +78,20 @@
 	 */
 	public static void updateHomeItemInfo(Long homeItemId, Byte itemType, String name, Bitmap ico, boolean restoreIco, Byte status, QnServiceHandler<MqHomeItem> listener){
 		RequestParams arg = new RequestParams();
-		// Each field is sent only when it is non-null. A null argument leaves that key out of the
-		// request instead of sending an empty value.
-		if(homeItemId != null){
-			arg.put("homeItemId", homeItemId.toString());
-		}
-		if(itemType != null){
-			arg.put("itemType", itemType.toString());
-		}
-		if(name != null){
-			arg.put("name", name.toString());
-		}
-		if(status != null){
-			arg.put("status", status.toString());
-		}
+		putIfPresent(arg, "homeItemId", homeItemId);
+		putIfPresent(arg, "itemType", itemType);
+		putIfPresent(arg, "name", name);
+		putIfPresent(arg, "status", status);
 		
 		// restoreIco takes precedence. When it is true, only "restoreIco"="1" is sent, and any ico
 		// bitmap passed in is ignored and never compressed. When it is false and ico is null,
 		// neither key is sent.
 		if(restoreIco){
 			arg.put("restoreIco", "1");
-		}else{
-			if(ico != null){
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// The bitmap is encoded in memory as JPEG at quality 80, and the bytes are put
-				// under "ico" as a stream. JPEG has no alpha channel, so any transparency in the
-				// icon is lost.
-				ico.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-				arg.put("ico", new ByteArrayInputStream(baos.toByteArray()));
-			}
+		}else if(ico != null){
+			arg.put("ico", encodeIco(ico));
 		}
-		getHttpClient().postJsonRequestWithOmitUl(serviceUrl + "MQHI_UHII", arg, listener);
+		postHomeItemRequest("MQHI_UHII", arg, listener);
 	}
 	
 	/**
@@ -119,7 +102,39 @@
 	 * </pre>
 	 */
 	public static void getHotStatusAndTopic(QnServiceHandler<MqHomeItem> listener){
-		RequestParams arg = new RequestParams();
-		getHttpClient().postJsonRequestWithOmitUl(serviceUrl + "MQHI_GHSAT", arg, listener);
+		postHomeItemRequest("MQHI_GHSAT", new RequestParams(), listener);
+	}
+	
+	/**
+	 * <pre>
+	 * Posts arg to serviceUrl plus the endpoint name. The result goes to the listener.
+	 * </pre>
+	 */
+	private static void postHomeItemRequest(String endpoint, RequestParams arg, QnServiceHandler<MqHomeItem> listener){
+		getHttpClient().postJsonRequestWithOmitUl(serviceUrl + endpoint, arg, listener);
+	}
+	
+	/**
+	 * <pre>
+	 * Puts the value into arg as a string, but only when it is non-null. A null value leaves the
+	 * key out of the request instead of sending an empty value.
+	 * </pre>
+	 */
+	private static void putIfPresent(RequestParams arg, String key, Object value){
+		if(value != null){
+			arg.put(key, value.toString());
+		}
+	}
+	
+	/**
+	 * <pre>
+	 * Encodes the icon in memory as JPEG at quality 80 and returns the bytes as a stream. JPEG has
+	 * no alpha channel, so any transparency in the icon is lost.
+	 * </pre>
+	 */
+	private static ByteArrayInputStream encodeIco(Bitmap ico){
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ico.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+		return new ByteArrayInputStream(baos.toByteArray());
 	}
 }
